SectionHeaderAdapter repeats itself in ways that make it risky to change. The reaction to a change in the wrapped adapter is written out four times, with needless casts. Header lookups ask the same question twice for a single row, and the shift caused by headers is tracked by hand-kept counters. Please simplify this so that each rule is stated once and a single record of where the headers sit decides every lookup. Positions, item ids, bound texts and the full refresh on wrapped changes must stay as they are for the existing screens.

The clearest repetition is in the constructor. The anonymous observer registered on wrappedAdapter overrides onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved, and all four bodies are identical: they recompute hasItems from the wrapped item count and then call notifyDataSetChanged. Anyone who adjusts that reaction has to do it four times, and missing one gives an adapter that behaves differently depending on which notification arrives.

The bodies are also harder to read than they need to be. Each one casts SectionHeaderAdapter.this to SectionHeaderAdapter, which it already is, just to reach the wrapped field. The constructor states the same greater-than-zero test a fifth time for the initial value, through the wrappedAdapter parameter instead of the field. Since this.wrapped is assigned a few lines above, both routes lead to the same object, and one small method, updateHasItems, can serve both.

I move the observer into a private inner class, WrappedAdapterObserver, whose four callbacks each call one refresh method. That method runs updateHasItems and then notifyDataSetChanged, in the same order as now. The order matters: whoever reacts to the notification should find hasItems already current. The constructor then reads as two statements, one that sets the initial value and one that registers the observer.

I could leave the class anonymous and let three callbacks call onChanged. That would be shorter, but it would still leave a block of plumbing in the middle of a constructor that goes on to deal with the layout manager. A named class also gives me a place to say why the reported ranges are not passed on: they count rows of the wrapped adapter, while headers shift the rows of this one.

Forwarding precise ranges is tempting while I am here, but it is a different job. It would change which rows rebind and animate, and it would need a decision about headers when the wrapped adapter becomes empty. The present code answers each of these callbacks with a full refresh, and I keep exactly that. The same goes for hasItems: reading the wrapped count live could do away with the flag, but it would change when emptiness is noticed, so the flag keeps its present timing.

The second kind of repetition is in the lookups. In getItemId the code calls isHeader and then headers.indexOfKey for the same position, so the map is searched twice for one answer. The index alone settles it: a non-negative result means there is a header there, and it is also the number subtracted from Integer.MAX_VALUE. I take the index first and branch on it.

Binding has the same shape. onBindViewHolder asks isHeader and then fetches the Section with headers.get. Fetching it once and testing it against null gives the same decision, because setSections reads rawPosition from every section before storing it, so a null entry could never get into the map. The cast to SectionHeaderHolder and the two setText calls stay as they are.

getWrappedPosition is correct but roundabout. It keeps a negative offset, walks the headers, compares valueAt(i).position with the requested position, breaks out once it has gone past, and finally adds the negative number. What it really computes is the number of headers above the row. I count that directly in headersBefore and subtract it, which matches the comment above the method much more closely.

For that count I read keyAt rather than the position stored on the Section. setSections writes the same number to both, so for sections belonging to one adapter nothing changes. The key is the better authority, though, because the map is keyed by it, while the field lives on a mutable object. If one Section were ever handed to two adapters with different neighbours, the second would overwrite the field, and the first could then map rows against the wrong number. With the key it cannot.

The documented example makes a good check. With sections at raw 0 and 3, the headers sit at 0 and 4. For position 5 the present loop passes both, reaches an offset of -2 and returns 3; the new count finds keys 0 and 4 below 5 and returns 5 minus 2, also 3. For position 2 the present loop passes the first header, stops at 4 and returns 1; the new count stops at one header and returns 1 too.

The comparison changes from stopping when a header is greater than the position to continuing while a key is less than it. The two differ only when they are equal, and equality means the position is itself a header, which has already returned -1. So position 4 still gives -1 in both forms. With no headers at all, both loops do nothing and the position comes back unchanged.

In setSections the offset variable starts at zero and goes up by one per iteration, which makes it a loop index under another name. I use an indexed loop and add i to rawPosition. For raw 0 and 3 that yields 0 + 0 and 3 + 1, the same 0 and 4. Two sections with equal raw positions still get neighbouring rows. I considered using headers.size() as the shift, but the index is equal to the old counter without relying on how the map treats its keys.

Nothing changes for the callers. The order fragments build the adapter with the same constructor and pass arrays to setSections, which still sorts them in place through SectionPositionComparator before laying them out. That comparator probably orders by rawPosition, and I leave both it and the position field on Section alone, since other code in the package may read them. No public method gains or loses a parameter, and the new members are private.

Tests should pin the mapping around headers: with raw positions 0 and 3, rows 0 and 4 map to -1, row 2 to 1 and row 5 to 3, and the header ids are Integer.MAX_VALUE and one less. Another should fire each of the four wrapped notifications and expect one full refresh every time, including when the wrapped adapter goes from empty to filled and back. A last one could share a Section between two adapters, to hold the key as the deciding record.

@@ -63,34 +63,10 @@
         this.wrapped = wrappedAdapter;
         this.context = context;
 
-        // Initial value only; the observer below recomputes it on each notification from the
+        // Initial value only; WrappedAdapterObserver recomputes it on each notification from the
         // wrapped adapter.
-        this.hasItems = wrappedAdapter.getItemCount() > 0;
-        wrappedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                hasItems = ((SectionHeaderAdapter) SectionHeaderAdapter.this).wrapped.getItemCount() > 0;
-                SectionHeaderAdapter.this.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                hasItems = ((SectionHeaderAdapter) SectionHeaderAdapter.this).wrapped.getItemCount() > 0;
-                SectionHeaderAdapter.this.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                hasItems = ((SectionHeaderAdapter) SectionHeaderAdapter.this).wrapped.getItemCount() > 0;
-                SectionHeaderAdapter.this.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                hasItems = ((SectionHeaderAdapter) SectionHeaderAdapter.this).wrapped.getItemCount() > 0;
-                SectionHeaderAdapter.this.notifyDataSetChanged();
-            }
-        });
+        updateHasItems();
+        wrappedAdapter.registerAdapterDataObserver(new WrappedAdapterObserver());
 
         // Precondition: the RecyclerView must already have a GridLayoutManager set, or this cast
         // or the call below fails.
@@ -118,15 +94,13 @@
      * 5 maps to 3, position 2 maps to 1, and header positions return -1.
      */
     public int getWrappedPosition(int position) {
-        int offset = 0;
         if (isHeader(position)) return -1;
-        for (int i = 0; i < headers.size(); i++) {
-            if (headers.valueAt(i).position > position) {
-                break;
-            }
-            --offset;
-        }
-        return position + offset;
+        // The number of headers above a wrapped row is also how far the row has been shifted.
+        int headersBefore = 0;
+        while (headersBefore < headers.size() && headers.keyAt(headersBefore) < position) {
+            headersBefore++;
+        }
+        return position - headersBefore;
     }
 
     @Override
@@ -137,10 +111,11 @@
 
     @Override
     public long getItemId(int position) {
-        if (isHeader(position)) {
+        int headerIndex = headers.indexOfKey(position);
+        if (headerIndex >= 0) {
             // Header ids count down from Integer.MAX_VALUE by header index, so each header gets a
             // distinct id.
-            return Integer.MAX_VALUE - headers.indexOfKey(position);
+            return Integer.MAX_VALUE - headerIndex;
         } else {
             return wrapped.getItemId(getWrappedPosition(position));
         }
@@ -163,12 +138,12 @@
 
         // Calculate the position in the adapter
         Arrays.sort(sections, new SectionPositionComparator(this));
-        int offset = 0; // offset positions for the headers we're adding
-        for (Section section : sections) {
-            section.position = section.rawPosition + offset;
+        for (int i = 0; i < sections.length; i++) {
+            Section section = sections[i];
+            // i headers come before this one, and each pushes it down by one row.
+            section.position = section.rawPosition + i;
             // append suits this loop because the keys arrive in increasing order.
             headers.append(section.position, section);
-            ++offset;
         }
 
         this.notifyDataSetChanged();
@@ -176,8 +151,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (isHeader(position)) {
-            Section section = headers.get(position);
+        Section section = headers.get(position);
+        if (section != null) {
             SectionHeaderHolder header = (SectionHeaderHolder) holder;
             header.titleView.setText(section.title);
             header.subtitleView.setText(section.subtitle);
@@ -193,6 +168,41 @@
             return new SectionHeaderHolder(view, this.headerTextId);
         } else {
             return this.wrapped.onCreateViewHolder(viewGroup, viewType - 1);
+        }
+    }
+
+    private void updateHasItems() {
+        hasItems = wrapped.getItemCount() > 0;
+    }
+
+    /**
+     * Answers each change, insertion or removal in the wrapped adapter with a full refresh. The
+     * reported ranges count wrapped rows only, so they do not match this adapter's positions.
+     */
+    private class WrappedAdapterObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        private void refresh() {
+            updateHasItems();
+            notifyDataSetChanged();
         }
     }
 
